Refunding many units of one receipt item is slow with the decrease and increase buttons, because each press changes the quantity by a single step however long the button is held. Holding either button should keep stepping the quantity, a little slowly at first and then faster, and stop as soon as the button is released. A short tap must still count as exactly one step. Stepping should also end when the screen is paused, when back is pressed, or when another quantity button is used, so the quantity never keeps moving unexpectedly.

The decrease and increase buttons have only click listeners today. A click listener fires once per press, when the press ends, so onDecreaseClick and onIncreaseClick each make one call to the view model however long the finger stays down. Nothing in bindListeners reacts to a press that is still in progress. For a refund of one or two units that is fine, but for a larger number the user has to tap once per unit or switch to typing.

Take a quantity of 1 that should become 40, assuming each increment adds one unit. Under the present lines that takes 39 separate taps on increaseButton, and holding the button for three seconds gives a single step on release. What I want is that the same hold covers the distance without lifting the finger, while a quick tap still means one step.

The platform already detects a hold for me through the long-click listener, so I build on that instead of timing presses myself. Returning true from that listener matters: it marks the press as handled, so the release does not arrive as a click as well. If it returned false, every hold would end with one extra step, which is exactly the kind of off-by-one a cashier would notice on a refund.

Once the long click fires, a coroutine in lifecycleScope calls the step, waits, and goes round again while the button is still pressed. The fragment already imports lifecycleScope and launch, so a coroutine fits better than a Handler with a Runnable that has to be posted and removed by hand. Cancelling a Job also interrupts a pending delay, so stopping takes effect at once and not at the next tick.

The pace has two stages. While fewer than 5 steps are done, the wait is 200 ms, which lets the user stop on a nearby value. From the fifth step on, the wait is 80 ms. Counting from the moment the long click is recognised, steps happen at 0, 200, 400, 600 and 800 ms, then at 880 and 960 ms. A release at 1000 ms therefore gives 7 steps where the present lines give 1. The 39 steps of the earlier example finish about 3.5 seconds after the long click.

Checking isPressed in the loop condition covers several endings without extra code. A finger that slides off the button clears the pressed state, and so does letting go of a confirm key on a hardware keyboard. The loop is a do-while, so an accessibility service that triggers the long click without any real press gets one step and then the repetition ends, instead of getting nothing or running without end.

Polling isPressed is not enough for touch, though. If the user releases and quickly presses the same button again within the 200 ms wait, the loop would see the button pressed once more and carry on as if it had never been released. For that reason I also watch the touch events and stop on ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the button still handles its own press, click and long click. Lint complains about touch listeners that do not call performClick, and since this one consumes nothing, suppressing the warning on that one function is justified.

Two fingers need some thought. If the user holds increaseButton and then holds decreaseButton as well, the second long click replaces the first repetition, so there is never more than one running. When the first finger then lifts, its release must not stop the repetition that belongs to the other button. That is why I remember heldButton and compare it by identity before stopping on a release.

The other ways of changing the quantity should win over a running repetition. A tap on either button, a picker event and a back press all stop it before doing their own work. Back is the important one: handleBackPress calls viewModel.decrement and returns true, so without the stop it would lower the quantity while a held increase button raised it again. The back press itself keeps its present meaning.

Typed text is the exception. handleQuantityInput is attached to the value field through setOnTextChanged, and that listener probably also runs when a new state is written into the field. Stopping there could end every repetition after its first step, so I leave the typed path alone. Someone who is holding a button is unlikely to be typing at the same time anyway.

Pausing needs its own stop. lifecycleScope lives until the fragment is destroyed, which is later than the moment the screen loses the user's attention, and a release event may never reach the button in that case. Stopping in onPause ends the repetition and also clears heldButton, so the fragment does not hold on to a button from a view that is about to go away.

I considered moving the repetition into the view model, but a hold is a gesture on a view, and the view model already offers the right operations in decrement and increment. Each repeated step calls the same method as a tap, so whatever limits those methods apply should hold for a hold as well. It is worth checking how increment behaves at the highest refundable quantity, because a hold will now call it repeatedly there.

The picker's own controls stay as they are. They arrive as NumberPickerEvent values, and the two visible in the handler are named as clicks, so there is no press state for the fragment to follow. The existing comment also says that they call separate view model methods from the standalone buttons. Repeating those would be a matter for the picker itself.

A test should pin down that a short tap calls increment once, and that a long click returning true is followed by no additional click on release. With a controlled clock, a hold released 1000 ms after the long click should give 7 calls, and none afterwards. Further cases worth having are a pause in the middle of a hold, a back press during a held increase, a quick release and second press of the same button, and a long click on a button that is not pressed, which should give exactly one step.

@@ -2,14 +2,17 @@
  * Lets the user edit how many units of one receipt item are refunded. newInstance stores the item
  * id in the arguments, and the view model is built lazily by passing that id to the injected
  * factory. While resumed, the fragment renders each state as a title and a formatted quantity. It
- * forwards button clicks, picker events, typed text and back presses to the view model.
+ * forwards button clicks, picker events, typed text and back presses to the view model. Holding the
+ * decrease or increase button repeats its step until the button is released.
  */
 package com.valsalia.presentantion.receipt_archive.refund
 
 import analytics.Analytics
 import analytics.AnalyticsScreen
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -26,6 +29,8 @@
 import com.valsalia.domain.service.FormatterParser
 import formatting.format
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.BackPressHandler
@@ -38,6 +43,12 @@
     @Inject
     lateinit var formatterParser: FormatterParser
 
+    /** Button whose step is being repeated, or null while nothing repeats. */
+    private var heldButton: View? = null
+
+    /** Running repetition for heldButton; at most one exists at a time. */
+    private var repeatJob: Job? = null
+
     /**
      * Created lazily on first access; requireNotNull throws only when the fragment has no
      * arguments bundle.
@@ -62,6 +73,8 @@
      * button instead of leaving the screen.
      */
     override fun handleBackPress(): Boolean {
+        // Otherwise a held increase button would undo the decrement right away.
+        stopRepeating()
         viewModel.decrement()
         return true
     }
@@ -83,6 +96,12 @@
         }
     }
 
+    override fun onPause() {
+        // The release of a held button may never be delivered once the screen is paused.
+        stopRepeating()
+        super.onPause()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +131,9 @@
         (binding.decreaseButton.setOnClickListener { onDecreaseClick(it) })
         (binding.increaseButton.setOnClickListener { onIncreaseClick(it) })
 
+        bindHoldToRepeat(binding.decreaseButton) { viewModel.decrement() }
+        bindHoldToRepeat(binding.increaseButton) { viewModel.increment() }
+
         ViewUtils.prepareInput(binding.quantityPicker.valueField)
         binding.quantityPicker.setEventHandler { handlePickerEvent(it) }
 
@@ -119,14 +141,64 @@
     }
 
     private fun onDecreaseClick(view: View) {
+        stopRepeating()
         viewModel.decrement()
     }
 
     private fun onIncreaseClick(view: View) {
+        stopRepeating()
         viewModel.increment()
     }
 
+    /**
+     * Repeats the step while the button is held. The touch listener only watches for the release
+     * and consumes nothing, so clicks and their accessibility handling stay with the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToRepeat(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            startRepeating(it, step)
+            // Consumed, so that the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // With two fingers down, only the button that repeats may end the repetition.
+            if (released && view === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, step: () -> Unit) {
+        stopRepeating()
+        heldButton = button
+        repeatJob = lifecycleScope.launch {
+            var stepsDone = 0
+            // The pressed check ends the repetition when the finger slides off the button, and
+            // after one step when the long click came without a press.
+            do {
+                step()
+                stepsDone++
+                delay(repeatInterval(stepsDone))
+            } while (button.isPressed)
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatJob?.cancel()
+        repeatJob = null
+        heldButton = null
+    }
+
+    private fun repeatInterval(stepsDone: Int): Long =
+        if (stepsDone < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+
     private fun handlePickerEvent(event: NumberPicker.NumberPickerEvent) {
+        stopRepeating()
         when (event) {
             // Picker events call onMinusClick and onPlusClick, separate from the decrement and
             // increment used by the standalone buttons.
@@ -147,5 +219,10 @@
         }
 
         private const val RECEIPT_ITEM_ID = "receipt_item_id"
+
+        // A held button starts slowly, so that nearby quantities are easy to hit, then speeds up.
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+        private const val FAST_REPEAT_INTERVAL_MS = 80L
+        private const val FAST_REPEAT_AFTER_STEPS = 5
     }
 }
